When an update resets the tile view, such as a pull-to-refresh, the grid is emptied and rebuilt, but the scroll view stays at its old offset. The first loading pass after the rebuild looks at the top of the content, so a user who had scrolled down can land on tiles that never get loaded. A resetting update should bring the tiles back to the top by default. Screens that need to keep their scroll position should be able to turn this off.

When `onUpdateBegin` gets `reset` and a layout manager exists, it posts `resetTileView`. That runnable resets the manager, hides and destroys the tiles, clears `children` and the grid, and sets `layouted` back to false. After that, `onLayout` runs `dynamicallyLoad` with `scrollView.getLeft()`, `getTop()`, `getWidth()` and `getHeight()` until some tile is in range. That is the scroll view's position inside this view, not its scroll offset, so the pass treats the content as scrolled to the top. Nothing in the reset touches the scroll view's own offset. After a refresh the user stays wherever they were, while the loading pass looks at the top of the grid.

Here is an example. The scroll view sits at top 0 with a height of 1000 px, and the 600dp margin comes to 1200 px. The user had scrolled to an offset of 3000 before pulling to refresh. The new page is rebuilt, and `isVisible` accepts only tiles whose top is at most 2200. Those tiles, and the first twelve loaded eagerly by `addChildToTileView`, are loaded. If the content is tall enough, the scroll view probably keeps an offset near 3000. The user then sees tiles around 3000 to 4000 that the first pass never loaded. With the new lines, the reset calls `scrollTo(0, 0)` on the scroll view. The visible area then starts at 0, which is the area the first pass loads, so the user sees loaded tiles.

I could instead feed the scroll offset into the `onLayout` call. But that only helps if the offset still makes sense for content that has just been replaced. A rebuilt grid is usually a different list, and the natural place to look at it is its start. Scrolling to the top fits what a refresh means. It also lines up with both existing load paths, the first-twelve eager load and the first layout pass, without changing either one. Some screens may still want to keep their place, for example a list refreshed in place. So I keep the behaviour behind a private field that defaults to true, with a public setter and getter. `FormView` or any screen can switch it off before an update arrives.

Edge cases: without a pull-to-refresh view `scrollView` is null, and the scroll is skipped, as the other runnables already do. Load-more never passes through `resetTileView`, so appending a page does not jump the view. A reset before the first update does nothing, because `resetTileView` is only posted once `mLayoutManager` exists. The field is read inside the runnable on the UI thread. A setter called from the UI thread before the update is therefore honoured. The existing comment about the next `onLayout` is still true, so I leave it.

A test should scroll a populated tile view down and trigger a resetting update. It should then check that the scroll view's offset is 0 and that the tiles at the top are loaded. A second case turns the option off and checks that the offset is kept. A load-more update should not change the offset at all.

@@ -57,6 +57,12 @@
 	 * resetTileView clears it.
 	 */
 	private boolean layouted = false;
+	/**
+	 * Whether a reset scrolls the scroll view back to the top. The first layout pass after a
+	 * reset measures the viewport from the scroll view's own position, not its scroll offset, so
+	 * the tiles it loads are the ones at the top of the content.
+	 */
+	private boolean scrollToTopOnReset = true;
 
 	public TileView(Context ctx) {
 		super(ctx);
@@ -275,10 +281,26 @@
 				}
 				children.clear();
 				mGrid.removeAllViews();
+				// Return to the top, so the rebuilt grid is shown where the first load pass looks.
+				if (scrollToTopOnReset && scrollView != null) {
+					scrollView.scrollTo(0, 0);
+				}
 				// The next onLayout will rerun dynamicallyLoad for the new tiles.
 				layouted = false;
 			}
 		};
+	}
+
+	/**
+	 * Sets whether a resetting update scrolls the tiles back to the top. Enabled by default;
+	 * turn it off to keep the scroll position across a refresh.
+	 */
+	public void setScrollToTopOnReset(boolean scrollToTop) {
+		scrollToTopOnReset = scrollToTop;
+	}
+
+	public boolean isScrollToTopOnReset() {
+		return scrollToTopOnReset;
 	}
 
 	@Override
